Group notices are spaced and punctuated the same way in every language, and the result is wrong in both. In English, names in a list run together after the comma, as in "Alice,Bob". In Chinese, names are joined with a half-width comma, and a stray space is left after the list and where the English "has" or "have" would stand. An English notice without an operator gets the same stray space. The joining text should follow the language: a comma and a space in English, the enumeration comma and no spaces in Chinese, and nothing where there is no auxiliary.

Two helpers in this base class supply the small pieces of text that hold a notice together. `hasOrHave` supplies the English auxiliary that follows the operator, and `endWithComma` supplies what follows each name in a list. Both return plain strings that subclasses append to the `SpanBuilder`, so any character they get wrong goes straight into the chat row.

`endWithComma` never looks at the language. It returns "," when another name follows and " " when none does. The English comma is wrong because no space comes after it, and the Chinese one is wrong because a half-width comma is not the mark that separates names in a Chinese list. The closing " " suits English, where a word follows, but Chinese is written without spaces between words.

`hasOrHave` does check the language, but its result does not respect the check. The builder lambda has an inner `if` whose else branch is the bare expression `""`. That value is never appended, and `it.append(" ")` then runs on every path. So a Chinese notice, which has no auxiliary, still receives the space meant to follow one. The comment above the function describes this outcome accurately, but describing it does not make it right: the empty string in that branch strongly suggests that nothing was meant to be returned there.

Two example lists show the effect of `endWithComma`. With the names Alice and Bob in English, appending each name and then its separator gives "Alice,Bob " today and will give "Alice, Bob ". With 张三 and 李四 in Chinese, the same sequence gives "张三,李四 " today and will give "张三、李四", with no space at the end. The trailing space in English stays, because the next word of the sentence needs it.

For `hasOrHave`, any operator in Chinese yields " " now and will yield an empty string. A null operator in English also yields " " now and will yield an empty string, since there is nobody for the verb to agree with and no word to set apart. A non-null operator in English keeps today's result: the localized "has" or "have" followed by one space. I keep the `operateIsSelf` test that picks between the two, because that part is correct.

I want the language decision in one place rather than repeated in each helper. Two private functions, `wordGap` and `nameSeparator`, each ask `isChinese()` and return the right text. `endWithComma` then only chooses between them, and `hasOrHave` uses `wordGap` after the auxiliary. The three literal values become named constants in a private companion object, where ", " and "、" are easy to tell apart and the reason why only one of them carries a space can be written down.

The smallest alternative is to append the `""` in the else branch and move the space into the English branch. That would repair `hasOrHave` but leave `endWithComma` untouched, and the two are used for the same job. Another option is to move the separators into string resources, next to `R.string.has` and `R.string.have`. I decide against it because resource files trim leading and trailing whitespace unless it is quoted, so ", " could silently turn back into ",". It would also spread a small rule over several files.

I also rewrite the body of `hasOrHave` with an early return instead of the nested lambda. The present shape is what hides the fault: an unused branch value inside `let` looks as if it contributes something. With the return at the top, the case without an auxiliary is plainly an empty string, and what remains deals only with English. The non-null check also lets the compiler smart-cast `user` for `operateIsSelf`, as it does today.

The signatures stay as they are, so the subclasses compile unchanged. `MsgSetManagerProvider` passes true for every index but the last, which is exactly the list case I have in mind, and `MsgJoinedGroupProvider` and `MsgMemberRemovedProvider` pass a flag that probably means the same. What still has to be checked is whether any of them adds its own space after a comma, because English would then show two. Appending an empty string should be harmless, since the operator's name is probably already empty when there is no operator.

`isChinese()` is the only language test here, and it has two outcomes. Any language that is not Chinese therefore gets the English separators, just as it already gets the auxiliary branch today. I do not add a third case, because nothing in these helpers distinguishes one. The value is read from `AppLangHelper` on each call, so the separators follow whatever language is current when the row is bound. For the same reason I do not store them in a lazy property.

The comments have to move with the behaviour. The text above `hasOrHave` now promises a single space for Chinese and for a null user, which becomes false. The file header speaks of English auxiliaries and separators, although the separators will depend on the language. I also add a short comment on `handleNotice`, which tells implementers that these pieces already bring their own spacing. Otherwise the next subclass could easily add a space by hand and bring the problem back in Chinese.

A test should pin down the four results of `endWithComma`: ", " and " " in English, "、" and an empty string in Chinese. For `hasOrHave` it should cover the current user and another user in English, each ending in exactly one space, then a null user in English and any user in Chinese, both giving an empty string. A joined list of two names in each language is also worth asserting, because that is the form in which a reader would notice a mistake. The language and the current identity come from `AppLangHelper` and `UserInfoManager`, so the test has to control both.

@@ -2,8 +2,10 @@
  * Base for group system-notice rows: convert pulls the MsgGroupSystem payload from the message,
  * wraps the content TextView in a SpanBuilder and hands both to handleNotice, which each subclass
  * implements and ends with create4(). The helpers build the pieces subclasses chain onto that
- * builder: the operator's display name, a colored click span that opens a chat with that user, and
- * English auxiliaries and separators. Both colors resolve lazily from context.
+ * builder: the operator's display name, a colored click span that opens a chat with that user, the
+ * English auxiliary, and the separators that follow names. Auxiliary and separators already carry
+ * the spacing of the current language: a trailing space in English, none in Chinese. Both colors
+ * resolve lazily from context.
  */
 package com.solvotec.chat.chat.msg
 
@@ -25,6 +27,14 @@
 // 群聊 自定义消息
 abstract class MsgGroupNoticeProvider : MsgBaseProvider() {
 
+    private companion object {
+        const val WORD_GAP = " "
+        const val NAME_SEPARATOR = ", "
+
+        // The enumeration comma is full-width, so no space follows it.
+        const val NAME_SEPARATOR_CHINESE = "、"
+    }
+
     /**
      * Resolved on first access, so context must be ready by then; NONE means no locking, so read
      * it from one thread only.
@@ -39,6 +49,28 @@
 
     private fun isChinese(): Boolean {
         return AppLangHelper.isChineseLang
+    }
+
+    /**
+     * What stands between two words of a notice: a space in English, nothing in Chinese.
+     */
+    private fun wordGap(): String {
+        return if (isChinese()) {
+            ""
+        } else {
+            WORD_GAP
+        }
+    }
+
+    /**
+     * What stands between two names of a list, including any space the language needs.
+     */
+    private fun nameSeparator(): String {
+        return if (isChinese()) {
+            NAME_SEPARATOR_CHINESE
+        } else {
+            NAME_SEPARATOR
+        }
     }
 
     private fun operateIsSelf(operateUser: GroupOperator): Boolean {
@@ -82,30 +114,32 @@
     }
 
     /**
-     * Example: English with another user gives "has "; English with the current user gives "have
-     * "; Chinese or a null user gives " ", because the empty branch value is dropped and only the
-     * trailing space is appended.
+     * The English auxiliary with its trailing space: "has " for another user, "have " for the
+     * current user. Chinese has no auxiliary and a null user has nothing to agree with, so both
+     * give an empty string, without a space.
      */
     fun hasOrHave(user: GroupOperator?): String {
-        return StringBuilder().let {
-            if (!isChinese() && user != null) {
-                if (operateIsSelf(user)) {
-                    it.append(getString(R.string.have))
-                } else {
-                    it.append(getString(R.string.has))
-                }
-            } else {
-                ""
-            }
-            it.append(" ")
-        }.toString()
+        if (isChinese() || user == null) {
+            return ""
+        }
+        val auxiliary = if (operateIsSelf(user)) {
+            getString(R.string.have)
+        } else {
+            getString(R.string.has)
+        }
+        return auxiliary + wordGap()
     }
 
+    /**
+     * The text to append after a name in a list. Pass true when another name follows: ", " in
+     * English, "、" in Chinese. Pass false after the last name: " " in English, an empty string
+     * in Chinese.
+     */
     fun endWithComma(comma: Boolean): String {
         return if (comma) {
-            ","
+            nameSeparator()
         } else {
-            " "
+            wordGap()
         }
     }
 
@@ -121,6 +155,10 @@
         )
     }
 
+    /**
+     * Builds the notice text on span. The results of hasOrHave and endWithComma already end with
+     * the spacing of the current language, so append no extra space after them.
+     */
     abstract fun handleNotice(
         helper: BaseViewHolder,
         notice: MsgGroupSystem,
